When the stored agent row names a different conversation from the one the chat screen opened with, the input switches to the stored conversation, but an already loaded message list stays on the old one. The list should move to the stored conversation too, so that users see the messages they are adding to. Row updates that keep the same conversation should not reload the list.

The paging factory reads `agentInfo.conversationId` only at the moment it builds a `MessagePagingSource`, so each source is tied to the conversation that was current then. The database collector later replaces `agentInfo` with the row's data, moves the card observer to the row's conversation and posts the row's id through `_conversationIdReady`. Nothing in the branch for a non-empty id tells the existing source that it is out of date. The comment there says that the message list follows the conversation, but that only holds if the source happens to be built after the row arrives.

Suppose the screen opens with an empty conversation id and starts collecting messages before the first row is delivered. The factory builds a source for "". A row with "c2" then arrives: under the present lines the input receives "c2", while the pager keeps the source built for "". With the new lines, the recorded id "" differs from "c2", so the collector calls `invalidate()`, and the factory runs again and builds a source for "c2". If another row follows with a new agent name but still "c2", the ids match and the loaded pages stay in place.

The simplest alternative is to call `invalidate()` for every row. That would reload the list on each change to the agent's record, even when only its name or prompt differs. Another option is to compare the row with the previous `agentInfo`. However, `agentInfo` is internal, and the first-load code also works with it, so it may already hold the new conversation while the pager still has a source for the old one. What matters is which conversation the source was built for, so I record that in the factory, next to `currentPagingSource`. The factory reads the id once into a local, so the recorded value is exactly the one given to the source.

If no source exists yet, the recorded id is null and differs from any row id. The extra `invalidate()` call should then have nothing to act on, and the first source will read the updated `agentInfo` anyway. A row with an empty conversation id still goes to `newSession()`, and I leave that branch alone because a new session should already refresh the list itself. If a row arrives after an invalidation but before the replacement source is built, a second invalidation of the same source is harmless. The check comes after `agentInfo` is assigned, so a rebuilt source always reads the row's conversation.

A test should collect `messages` before the row is emitted, then emit a row with a different conversation id and check that the next source is built for that id. It should also emit a second row with the same id and a changed name, and check that no further source is created. A third case should emit the row before `messages` is collected and expect a single source, built for the stored conversation.

@@ -64,6 +64,12 @@
      */
     private var currentPagingSource: MessagePagingSource? = null
     /**
+     * Conversation id that currentPagingSource was built for, or null until the factory has run.
+     * init compares it with the stored row, because a source keeps its conversation even after
+     * agentInfo moves to another one.
+     */
+    private var pagedConversationId: String? = null
+    /**
      * Synchronous copy of the agent, read by the paging factory and most methods; newSession
      * changes only this copy, not _agentInfo. Reading it before init assigns it throws
      * UninitializedPropertyAccessException.
@@ -83,12 +89,14 @@
                 initialLoadSize = PAGE_SIZE
             ),
             pagingSourceFactory = {
+                val conversationId = agentInfo.conversationId
                 MessagePagingSource(
                     agentInfo.agentId,
-                    agentInfo.conversationId,
+                    conversationId,
                     viewModelScope
                 ).also {
                     currentPagingSource = it
+                    pagedConversationId = conversationId
                 }
             }
         ).flow.let { MessagesMapFlow(it, this) }.cachedIn(viewModelScope)
@@ -385,7 +393,16 @@
                     observeLatestVhCardInfo(it.agentId, it.conversationId)
                     // The input sends to this conversation and the message list follows it; a row
                     // without one starts a new session.
-                    if (it.conversationId.isEmpty()) newSession() else _conversationIdReady.postValue(it.conversationId)
+                    if (it.conversationId.isEmpty()) {
+                        newSession()
+                    } else {
+                        _conversationIdReady.postValue(it.conversationId)
+                        // A source built before this row may belong to another conversation. Rows
+                        // that keep the conversation leave the loaded pages alone.
+                        if (pagedConversationId != agentInfo.conversationId) {
+                            invalidate()
+                        }
+                    }
                     // collect handles one emission at a time, so firstLoadWork runs once, for the
                     // first emission. Later emissions only re-check the guide.
                     if (firstLoad) {
